Tapping the more button in the game-area section header always opens GameHeroActivity. A screen that embeds the header has no say in this: it cannot send the user to a different page, switch to something inside the current screen, or do its own work before the page opens. We want the embedding screen to be able to react to that tap, with access to the section's entity, and to decide each time whether the usual page still opens. Screens that do not ask for this must keep exactly today's behaviour, including the values passed to the page.

The tap handler on btnMore is an anonymous OnClickListener whose onClick does everything itself. It builds an Intent for GameHeroActivity, puts in the title from mixedData when there is an entity, adds childTagId and tagType, and calls mContext.startActivity. There is no branch in it that anyone outside the view can influence, so the destination is fixed for every place that embeds this header. That is the whole gap: the header knows how to show a section, but it also dictates where its button leads.

The need is realistic because the view is reused widely. Several adapters create a GameMoreHeaderView from just a context, among them the ones for hot evaluations, label content, the news column and the news list, and GameLabelChildAdapter feeds it through setChvHeroData. These are different screens, and it is probable that sooner or later one of them wants its more button to select a tab or open a filtered list. Today such a screen would have to reach into the view and replace the click listener on the button, and the next data call that installs this handler would overwrite it.

I want a small callback that the header consults first. It receives the tapped view and the current MixedFlowEntity, and returns a boolean: true means the tap is dealt with, false means the header should carry on as usual. The boolean matters. With a void callback I would have to choose between always opening the page afterwards, which makes redirecting impossible, and never opening it, which forces a screen that only wants to do some work first to rebuild the intent with the same three extras. Returning false covers that second case without copying any of it.

An alternative would be a setter for the target activity class. That is shorter, but it only helps when the other destination happens to be an activity that understands the same intent_key_ extras, and it does nothing for a screen that wants to stay where it is. Another is to let callers pass a plain OnClickListener, but that carries neither the entity nor a way to fall back to the default. The callback is hardly more code and handles all of these cases.

To keep onClick readable I move the intent building into a private method, openMorePage, and onClick calls it when no callback is set or when the callback returns false. The extras, their keys and the null check around the title move over unchanged. The present comment points out that childTagId and tagType are read when the click happens. That still holds, because the method runs from the click, and the comment goes along with the code it describes.

Take a section titled "Top picks" with childTagId 12 and tagType 3. Under the present lines a tap starts GameHeroActivity with "Top picks", 12 and 3 under the three keys, whatever the surrounding screen wants. Under the new lines the same tap with no callback produces the same intent. With a callback that returns false, the callback runs first and then the same intent is started. With a callback that returns true, the callback gets the entity titled "Top picks" and no activity is started at all.

The callback is held in a field that onClick reads at tap time, rather than being captured when the data is bound. So a screen may set it before or after setChvHeroData, and the latest one wins; passing null restores the default. It also stays in place when the header is given another entity, which suits a header that an adapter rebinds: it is set once, and each tap reports the entity the view holds at that moment. A holder that shares one header between sections with different needs has to set it on each bind, or look at the entity it receives. I declare the field without an initialiser, since the superclass constructor probably runs the view setup and there is nothing to prepare there.

One edge is a missing entity. The present handler already allows for mixedData being null at the tap, by leaving out the title. I keep that in openMorePage, and the callback may therefore be handed null in the same situation. I prefer to state this in its documentation rather than skip the callback, because skipping it would open the default page behind the back of a screen that redirects.

A test should pin down the three outcomes of a tap: no callback, callback returning false, and callback returning true, checking the started intent and its extras in the first two and the absence of any start in the third. It should also set a callback after the data is bound, clear it again with null, and bind a second entity to confirm that the callback sees the new one. Existing callers need no change, since the constructor and setChvHeroData keep their signatures.

@@ -4,7 +4,8 @@
  * initData. initData first copies the label fields held by BaseGameAreaView (gameId, tagId,
  * tagType, childTagId, isFromArea, itemType, position) into the nested view, so those fields must
  * be set before the data call. After the nested view receives the content list, the header takes
- * on that view's visibility.
+ * on that view's visibility. A tap on the more button opens GameHeroActivity unless the listener
+ * given to setOnMoreClickListener handles it.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -23,6 +24,19 @@
     private TextView btnMore;
     private TextView leftName;
     private GameCourseHeaderView chvHero;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the embedding screen react to a tap on the more button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the tapped button
+         * @param data the entity the header holds at tap time, null if it holds none
+         * @return true if the tap is handled, false to let the header open its usual page
+         */
+        boolean onMoreClick(View view, MixedFlowEntity data);
+    }
 
     public GameMoreHeaderView(@NonNull Context context) {
         super(context);
@@ -44,6 +58,14 @@
         initData();
     }
 
+    /**
+     * Sets the listener asked first when the more button is tapped. It may be set before or after
+     * the data and stays in place when new data arrives; null restores the usual behaviour.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
     private void initData() {
         // Label fields go to the nested view even when mixedData is null, so it always has current
         // values.
@@ -62,15 +84,10 @@
                 btnMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, GameHeroActivity.class);
-                        if (mixedData != null) {
-                            intent.putExtra("intent_key_contenttitle", mixedData.getChild_content_sub_title());
+                        // moreClickListener is read at tap time, so one set after the data counts.
+                        if (moreClickListener == null || !moreClickListener.onMoreClick(view, mixedData)) {
+                            openMorePage();
                         }
-                        // childTagId and tagType are read when the click happens, not when the
-                        // listener is created, so they carry the view's values at tap time.
-                        intent.putExtra("intent_key_childcontentid", childTagId);
-                        intent.putExtra("intent_key_fromwhere", tagType);
-                        mContext.startActivity(intent);
                     }
                 });
             }else {
@@ -83,5 +100,17 @@
         }
     }
 
+    private void openMorePage() {
+        Intent intent = new Intent(mContext, GameHeroActivity.class);
+        if (mixedData != null) {
+            intent.putExtra("intent_key_contenttitle", mixedData.getChild_content_sub_title());
+        }
+        // childTagId and tagType are read when the click happens, not when the data is set, so
+        // they carry the view's values at tap time.
+        intent.putExtra("intent_key_childcontentid", childTagId);
+        intent.putExtra("intent_key_fromwhere", tagType);
+        mContext.startActivity(intent);
+    }
+
 
 }
